The notification endpoint always reports zero pending communications, even though it already builds the filter for them. The menu badge also has no overall figure, so every client has to add up six fields itself. The endpoint should return the real communication count and a total of all pending categories.

The polling handler fills one shared criteria map per category and asks the bot users request service for a count. Every category but communications is counted this way except message requests, which are read and filtered by who wrote last. Communications are the odd one out. The code puts the communication service ids into REQUEST_SERVICE_IN, so the criteria are ready, but it never runs a query. It hard-codes countCommunicationPending to 0L under a comment saying it is not counted. Any badge bound to amountCommunicationPending therefore stays empty. There is also no combined number, so a front end that wants one "pending" badge has to know every key and sum them.

The simplest fix follows the pattern used by the guest attend, site, feedback and client queries: call countByCriteria with the map that is already prepared. I am deliberately not filtering communications by last author, because nothing in the code suggests that rule applies outside messages. I am also leaving the shared map's behaviour alone. STATUS_EQ stays at PENDING, and the AUTHORIZATION_ACTIVE_EQ key set for client requests stays in force, just as it already does for the message query. That keeps the header comment about keys carrying over still true. For the total, I compute it in the handler from the six counts it already holds and add it as a new JSON key. The existing keys and their order stay as they are, so current consumers are unaffected.

The sum unboxes each Long. If countByCriteria ever returned null, that would throw. Since the existing code already assigns its result straight into these variables and puts them into the JSON, it probably always returns a number, but this still has to be checked. A test should stub the service and confirm that amountCommunicationPending equals the stubbed count and that amountTotalPending equals the sum, with message requests counted only when the guest wrote last.

For example, suppose the counts are guest attend 2, site 1, feedback 0, client 3, messages 2 (after filtering) and communications 4. Today the response has amountCommunicationPending 0 and no total. Afterwards it has amountCommunicationPending 4 and amountTotalPending 12. If every category is empty, both new values are 0.

@@ -91,9 +91,17 @@
             }
         }
 
-        // communication pending is not counted
+        // get the communication pending
         criteria.put(ABotUsersRequestCriteria.REQUEST_SERVICE_IN, requestService.getCommunication().toArray(new Long[requestService.getCommunication().size()]));
-        countCommunicationPending = 0L;
+        countCommunicationPending = JServiceLocator.getBotUsersRequestService().countByCriteria(criteria);
+
+        // the total is the sum of every category above, so the client does not add them itself
+        Long countTotalPending = countClientRequestPending
+                + countGuestAttendPending
+                + countGuestFeedbackPending
+                + countMessagePending
+                + countSitePending
+                + countCommunicationPending;
 
         // These key names form the response body, so renaming one changes the JSON the endpoint
         // returns.
@@ -103,6 +111,7 @@
         response.put("amountMessagePending", countMessagePending);
         response.put("amountCommunicationPending", countCommunicationPending);
         response.put("amountSitePending", countSitePending);
+        response.put("amountTotalPending", countTotalPending);
 
         return response.toString();
     }
